The lobby names the race distance chosen by majority but does not show how strong that majority is. Players cannot tell whether a length won outright, won only on a tie, or is still waiting on votes. The distance label should also show how many listed players picked it, out of all listed players.

Today the circuit label is the xxLengthOfCircuit string followed directly by the length number. That number comes from switching on the result of getDiscipline(playerData). getDiscipline counts votes for 1, 2 and 3 in one loop, and it breaks ties toward the shorter race. Only the winner leaves that method. The counts behind it are thrown away, so the label cannot say anything about them.

I am moving the counting into a small private countVotes(playerData, disciplin) helper. getDiscipline gets its three counts by calling it with 1, 2 and 3. The comparisons and the tie rules stay exactly as they are, so what getDiscipline returns does not change. Anything that calls it directly gets the same answers, and the ready button still stores the same "disciplin2" value. In updateViews I keep the winner in a local variable so the switch and the label use the same value. The label then adds " (votes/total)", where votes is countVotes for the winner and total is playerData.size(). I could have made getDiscipline return the counts as well, but that would change its signature and everything that uses it. A separate helper keeps getDiscipline as it is.

The total includes players whose discipline has not arrived yet, for example the default 0. That is useful: a tally like 1/2 shows that a vote is still missing. With an empty list, getDiscipline still returns 1, and "(0/0)" would mean nothing. So the tally appears only when playerData is not empty, and when it is empty the label reads exactly as it did before.

Here are some examples. With disciplines 1, 2, 2 the counts are 1, 2, 0, so the winner is 2. Before, the label showed the prefix plus MainActivity.MIDDLE. Now it shows that plus " (2/3)". With disciplines 2 and 0 the counts are 0, 1, 0. Sprint fails the first comparison and middle wins, so the label gains " (1/2)". A test should check that getDiscipline still returns 2 for 1, 2, 2 and 1 for an empty list. It should also check the label text with players and without them.

@@ -85,22 +85,23 @@
 		refresh.running = false;
 	}
 
+	// Count how many players voted for the given discipline
+	private int countVotes(List<Players> playerData, int disciplin) {
+		int votes = 0;
+		for (Players pl : playerData) {
+			if (pl.getDiscipline() == disciplin)
+				votes += 1;
+		}
+		return votes;
+	}
+
 	// Calculate most requested discipline
 	private int getDiscipline(List<Players> playerData) {
 		// Only the values 1, 2 and 3 count as votes; anything else, such as the default 0, is
 		// ignored.
-		int sprintDisciplin = 0;
-		int middleDisciplin = 0;
-		int marathonDisciplin = 0;
-
-		for (Players pl : playerData) {
-			if (pl.getDiscipline() == 1)
-				sprintDisciplin += 1;
-			if (pl.getDiscipline() == 2)
-				middleDisciplin += 1;
-			if (pl.getDiscipline() == 3)
-				marathonDisciplin += 1;
-		}
+		int sprintDisciplin = countVotes(playerData, 1);
+		int middleDisciplin = countVotes(playerData, 2);
+		int marathonDisciplin = countVotes(playerData, 3);
 
 		// Ties go to the shorter race: sprint wins any tie it is part of, and middle beats
 		// marathon. Counts of 1, 2, 2 give 2, and an empty list (0, 0, 0) gives 1.
@@ -233,7 +234,8 @@
 		tvCircuitLength.setTypeface(tf);
 		int d;
 		// The majority discipline maps to its length in metres.
-		switch (getDiscipline(playerData)) {
+		int winner = getDiscipline(playerData);
+		switch (winner) {
 		case 1:
 			d = MainActivity.SPRINT;
 			break;
@@ -246,12 +248,13 @@
 		default:
 			d = 0;
 		}
-		// The label is the resource string directly followed by the length number.
-		tvCircuitLength
-				.setText(getResources()
-						.getString(
-								R.string.xxLengthOfCircuit)
-						+ d);
+		// The label is the resource string directly followed by the length number and, once
+		// players are listed, by how many of them voted for it, such as " (2/3)".
+		String circuitText = getResources().getString(R.string.xxLengthOfCircuit) + d;
+		if (!playerData.isEmpty())
+			circuitText += " (" + countVotes(playerData, winner) + "/"
+					+ playerData.size() + ")";
+		tvCircuitLength.setText(circuitText);
 		tvCircuitLength.setTextColor(Color.parseColor("#DCFFFFFF"));
 		tvCircuitLength.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
 				.getDimension(R.dimen.sp18sp));
